The constructor of the progress dialog is one long block that mixes building the rounded panel, creating two white text lines in the same way twice, setting up the bar and styling the window, which also asks for the window twice. This makes the layout hard to read and easy to let drift, for example if one text line changes colour and the other does not. Please tidy the construction so that each piece is built once and the constructor reads as a short outline. The dialog must look and behave exactly as it does now, including the 0% start and the non-cancelable behaviour.

Today the constructor of LoadProgressDialog does everything inline. After requestWindowFeature and the two cancel flags, it computes a 20 dp padding, makes a vertical, centred LinearLayout, pads it, and builds a GradientDrawable with the #CC000000 fill and an 8 dp corner radius as the background. It then creates mTvMessage, creates the horizontal ProgressBar with a max of 100 and a 200 dp width, creates mTvProgress, sets the content view, makes the window background transparent and finally calls setProgress(0, null).

The awkward parts are easy to name. The two TextViews are made by the same three steps: new TextView(context), setTextColor(Color.WHITE), layout.addView. Only what follows differs: the message line gets its text, the progress line gets a 12 sp size. Keeping those steps twice invites the two lines to diverge unnoticed. The panel setup is about a dozen lines with nothing to do with the fields the dialog keeps, and it sits in front of the part that matters, which is which views exist and in what order. At the end, getWindow() is called once for the null check and again for the call, which reads as if the two could differ.

I want to pull the panel into a private static helper, createPanel(Context), that returns the finished LinearLayout with its padding, orientation, gravity and rounded background, and keeps the comment about the mostly opaque black fill. The shared text step becomes a second private static helper, addWhiteText(LinearLayout), which creates a TextView from the parent's context, makes it white, appends it to the parent and returns it. The constructor then reads as: panel, message line, bar, percentage line, content view, window. For the window I hold getWindow() in a local Window variable, check it and use it; the Window import is already there for the no-title feature.

I considered folding the ProgressBar into a helper too, but it is built once, and its comment about the horizontal style and the max of 100 is most useful where the bar is added, so I leave it in place. A general "make a styled view" helper with colour and size parameters would also be possible, but only two text lines exist, and the size is a one-off tweak of the progress line; a small helper plus one extra call per line stays simpler. I make the helpers static because they touch no field; the constructor assigns the returned views to mTvMessage and mTvProgress itself.

One ordering detail changes and I checked it matters nothing: today mTvMessage gets its text before it is added to the layout, and mTvProgress gets its text size before being added. With the helper both views are added first and configured after. Nothing is drawn until setContentView and show, so setting the text or size just after addView gives the same result. The order of children stays message, bar, percentage, because the helper calls are in the same order as the old addView calls and the bar is still added between them. The helper uses parent.getContext(), which is the same context passed to the constructor, since the layout was built from it.

Nothing a caller uses changes. The public constructors keep their signatures and the default message, setProgress keeps its name, clamping and text, and the field AbsCocosActivity holds as a LoadProgressDialog is still the same type. The cancel flags remain set before any layout work, and setProgress(0, null) is still the last step, so the dialog still opens at 0%.

For example, setProgress(150, "1.2MB/s") today clamps to 100, sets the bar to 100 and shows "100%  1.2MB/s"; after the tidy it does the same, as setProgress itself is not touched. A freshly built dialog today shows the message in white, an empty bar and "0%" in 12 sp white below it, on a rounded dark panel with 20 dp padding; the new construction yields the same three children with the same colours, sizes, padding and background.

A test, probably an instrumented or Robolectric one, should pin down that the content view is a vertical LinearLayout with exactly three children in the order TextView, ProgressBar, TextView, that both text views are white, that the second one is 12 sp, that the bar's max is 100 and its progress 0, and that the percentage text reads "0%" right after construction. It should also check that isCancelable-type behaviour holds, that the back key does not dismiss the dialog, and that setProgress(-5, null) still shows "0%".

The remaining edge is the null window branch: when getWindow() returns null the old code skipped the transparent background and the new code does too, since the same null check guards the single call on the local variable. With this the constructor shrinks to a short outline and each visual piece has one place where it is defined.

@@ -36,21 +36,10 @@
         // Neither the back key nor an outside touch can close it, so the caller must dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        int padding = LoadingDialog.dp(context, 20);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setPadding(padding, padding, padding, padding);
-        GradientDrawable bg = new GradientDrawable();
-        // A mostly opaque black fill with 8 dp rounded corners.
-        bg.setColor(Color.parseColor("#CC000000"));
-        bg.setCornerRadius(LoadingDialog.dp(context, 8));
-        layout.setBackgroundDrawable(bg);
+        LinearLayout layout = createPanel(context);
 
-        mTvMessage = new TextView(context);
-        mTvMessage.setTextColor(Color.WHITE);
+        mTvMessage = addWhiteText(layout);
         mTvMessage.setText(message);
-        layout.addView(mTvMessage);
 
         // The horizontal style is needed because the default ProgressBar is an indeterminate
         // spinner; a max of 100 makes the value a percentage.
@@ -59,14 +48,13 @@
         layout.addView(mProgressBar, new LinearLayout.LayoutParams(LoadingDialog.dp(context, 200),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mTvProgress = new TextView(context);
-        mTvProgress.setTextColor(Color.WHITE);
+        mTvProgress = addWhiteText(layout);
         mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        layout.addView(mTvProgress);
         setContentView(layout);
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // A transparent window background shows only the rounded panel.
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         setProgress(0, null);
     }
@@ -78,4 +66,26 @@
         mProgressBar.setProgress(p);
         mTvProgress.setText(speed == null ? p + "%" : p + "%  " + speed);
     }
+
+    private static LinearLayout createPanel(Context context) {
+        int padding = LoadingDialog.dp(context, 20);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        GradientDrawable bg = new GradientDrawable();
+        // A mostly opaque black fill with 8 dp rounded corners.
+        bg.setColor(Color.parseColor("#CC000000"));
+        bg.setCornerRadius(LoadingDialog.dp(context, 8));
+        layout.setBackgroundDrawable(bg);
+        return layout;
+    }
+
+    // Creates a white text line and appends it to the panel.
+    private static TextView addWhiteText(LinearLayout parent) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setTextColor(Color.WHITE);
+        parent.addView(tv);
+        return tv;
+    }
 }
